Report requests can reach the log reporting service before it has been told who the user is, for instance just after its process starts. They are acted on at once, so the logs go out with user id 0 and cannot be tied to anyone.

Reports that arrive while the user id or database key is missing should wait until both are known, then go out in arrival order. The wait must be short and bounded. If it runs out, or the service is destroyed first, they go out as they do today. Cancelling reporting should also drop waiting reports.

The service keeps the user id and the database key in two static fields, and handleMessage goes straight into a switch on msg.what. Nothing ahead of that switch asks whether those fields have been filled. Message 1 fills them, a start intent can fill them, and message 5 sets them back to 0 and null. A report request that comes in at any other moment is handled with whatever the fields hold.

That matters because LocalLogUploader puts LogReporterService.userImId into the body it builds under "imid". In a fresh process the field is 0, so a report handled before message 1 probably leaves with an id of 0. The database key has the same timing problem: a batch report presumably needs it to open the stored logs, and it is null at that point.

The cause is purely one of order. Clients send through a Messenger, and nothing in the service forces the user info to come first. One client may send a report before another has sent message 1, or the process may be restarted and receive a report before the redelivered intent is handled. The service is the one place that sees both the reports and the user info arrive, so this is where the ordering belongs.

I could refuse early reports, but that loses logs, which is worse than an id of 0. I could ask every client to send message 1 first, but that spreads the rule over all senders and does nothing for a restart. Holding the early reports here and releasing them once the info is complete keeps the message protocol as it is and leaves callers such as ReportManager untouched.

For what counts as missing, onStartCommand already has a rule: the id is not positive, or the key is empty. I reuse exactly that by moving it into hasUserInfo and letting the start-intent condition call it. The negated form is equivalent, since userImId > 0 together with a non-empty key is the exact opposite of the old disjunction. One definition means that the intent path and the waiting reports cannot drift apart.

The next question is which messages wait. Codes 2, 3, 4, 7 and 8 are the ones that hand logs to the uploader, so needsUserInfo names those five. Message 1 must obviously pass, message 5 must act immediately, and the cleanup request is not a report, so it also goes straight through. Unknown codes keep falling to the switch as before.

Holding a message needs some care. The Looper recycles a Message as soon as its handler returns, so keeping the reference would leave me with an emptied or reused object. Message.obtain(msg) gives a separate copy that carries the code and the data Bundle, and that copy is what goes into the list. When it has been processed I recycle it myself. The copy runs through the same switch as a direct message, so the unpacking of its Bundle is not duplicated.

A wait without an end would be a regression, because a device where nobody is signed in may never send user info, and its reports do go out today. So the first held report starts a timer of 10 seconds, and when it fires everything held is processed with the fields as they stand. Later reports join the same wait rather than extending it, so none waits longer than that limit. If the info is still missing after an expiry, the next report begins a new wait. The delay also limits how much can pile up, so I see no need for a separate cap on the count.

Take a code 3 message that arrives while userImId is 0 and databaseKey is null, followed a second later by message 1 with id 42 and a non-empty key. Under the present lines the first message enters the switch immediately and the uploader is called while the id is 0; the 42 comes too late for it. Under the new lines the first message is copied and held, message 1 sets 42 and the key, hasUserInfo becomes true, and the held copy is processed with 42 in place.

Now take the same code 3 message with no user info following at all. Today it is processed at once with id 0. With the change it is processed after 10 seconds, still with id 0, so the only difference is the delay. If message 1 arrives with id 42 but an empty key, the info is still incomplete and the report keeps waiting until the key comes or the time runs out. That is stricter than looking at the id alone, but it matches the rule the start intent already follows.

Cancelling is the one case where held reports must disappear. Message 5 clears both fields and calls cancelReport on the uploader, which knows nothing of reports that have not reached it yet. If they stayed held, they would surface after a cancel, possibly under the next user's id, which is the worst outcome here. So the list is emptied and the timer removed just before cancelReport is called.

Destruction goes the other way. onDestroy removes everything from the handler, which would silently take the timer with it and strand the held copies. Those messages have already been delivered, and today they would have been passed on by then, so I release them first and only then clear the handler. A client that binds, sends one report and unbinds therefore does not lose it. The existing comment about dropping pending messages stays true, since it concerns those still in the queue.

Threading needs no lock. The handler's messages run on the Looper of the thread that constructed the service, and the platform constructs a service and calls onStartCommand and onDestroy on the main thread. The list is touched only from those places and from the timer, which is posted to the same handler. Releasing takes a copy of the list and clears it before processing, so the loop stays sound even if processing ever led to another hold. Order is kept too, because whichever path completes the info releases the older reports before any newer one is handled.

Tests should pin down the sequences rather than the helpers. A report followed by complete user info reaches the uploader once, after the info is set, and two early reports arrive in the order they were sent. An incomplete message 1 releases nothing, while a start intent that fills missing info does. Advancing the main Looper by 10 seconds releases what is held, a cancel means it never arrives, and destroying the service passes it on. A report sent when the id and key are already set should still be handled immediately.

@@ -3,7 +3,8 @@
  * LocalLogUploader and LocalLogCleaner. Commands arrive through a Messenger built on
  * ServiceHandler, which forwards to handleMessage only while the service object is still
  * reachable. The user id and database key sit in static fields shared across this process. Message
- * 1 or a start intent can set them, and message 5 clears them. Any incoming Bundle must be given
+ * 1 or a start intent can set them, and message 5 clears them. Report messages that arrive before
+ * both are known are held back for a limited time. Any incoming Bundle must be given
  * LocalLog's class loader before its parcelables are read.
  */
 package com.baidu.hi.services;
@@ -44,7 +45,93 @@
      */
     private final Handler handler = new ServiceHandler(this);
 
+    /**
+     * Longest time in milliseconds that a report waits for the user info.
+     */
+    private static final long USER_INFO_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * Copies of the report messages that arrived while the user info was missing, oldest first.
+     * Used only on the thread that runs the handler and the service callbacks.
+     */
+    private final ArrayList<Message> heldReports = new ArrayList<>();
+
+    /**
+     * Ends the wait: whatever is still held is reported with the user info as it stands.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("LocalLogReporter", "LogReporterService => user info wait expired");
+            releaseHeldReports();
+        }
+    };
+
     void handleMessage(Message msg) {
+        if (needsUserInfo(msg.what) && !hasUserInfo()) {
+            holdReport(msg);
+            return;
+        }
+        process(msg);
+    }
+
+    /**
+     * The user info is complete only with a positive id and a non-empty key.
+     */
+    private static boolean hasUserInfo() {
+        return userImId > 0 && !TextUtils.isEmpty(databaseKey);
+    }
+
+    /**
+     * True for the messages that hand logs to the uploader.
+     */
+    private static boolean needsUserInfo(int what) {
+        switch (what) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void holdReport(Message msg) {
+        // The Looper recycles msg as soon as it has been handled, so a copy is kept.
+        heldReports.add(Message.obtain(msg));
+        // Only the first held report starts the timer; later ones share its deadline.
+        if (heldReports.size() == 1) {
+            handler.postDelayed(waitExpired, USER_INFO_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Processes all held reports in the order they arrived.
+     */
+    private void releaseHeldReports() {
+        handler.removeCallbacks(waitExpired);
+        ArrayList<Message> reports = new ArrayList<>(heldReports);
+        heldReports.clear();
+        for (Message report : reports) {
+            process(report);
+            report.recycle();
+        }
+    }
+
+    /**
+     * Forgets all held reports without processing them.
+     */
+    private void discardHeldReports() {
+        handler.removeCallbacks(waitExpired);
+        for (Message report : heldReports) {
+            report.recycle();
+        }
+        heldReports.clear();
+    }
+
+    private void process(Message msg) {
         switch (msg.what) {
             // 设置用户信息
             case 1:
@@ -59,6 +146,9 @@
                 userImId = bundle.getLong("KEY_USER_IMID");
                 databaseKey = bundle.getString("KEY_DATABASE_ENCRYPTED");
                 LogUtil.d("LocalLogReporter", "LogReporterService => setUserInfo:" + userImId);
+                if (hasUserInfo()) {
+                    releaseHeldReports();
+                }
                 break;
             // 使用Out协议上报本地日志
             case 2:
@@ -94,6 +184,8 @@
             case 5:
                 userImId = 0;
                 databaseKey = null;
+                // Held reports have not reached the uploader yet, so it cannot cancel them.
+                discardHeldReports();
                 LocalLogUploader.getInstance().cancelReport();
                 LogUtil.d("LocalLogReporter", "cancelUploadReport");
                 break;
@@ -126,9 +218,10 @@
             // key empty) and the intent carries a positive id. Example: userImId is 0 and the
             // extra is 42, so userImId becomes 42. A later intent never overwrites info already
             // set by message 1.
-            if ((userImId <= 0 || TextUtils.isEmpty(databaseKey)) && localImId > 0 && !TextUtils.isEmpty(localKey)) {
+            if (!hasUserInfo() && localImId > 0 && !TextUtils.isEmpty(localKey)) {
                 userImId = localImId;
                 databaseKey = localKey;
+                releaseHeldReports();
             }
         }
         // Asks the system to restart the service with the last intent if it is killed, so the
@@ -138,6 +231,8 @@
 
     @Override
     public void onDestroy() {
+        // Held reports were already delivered to the service, so they are passed on, not lost.
+        releaseHeldReports();
         // Drops pending messages so none of them run against a destroyed service.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
